Cron missions can only be scheduled in GMT. The builder's documentation speaks of setting a cron expression together with an execution time zone, but no time zone can be given. A mission meant for 08:00 local time has to be rewritten by hand into GMT hours, and that breaks whenever daylight saving shifts the offset. Callers should be able to choose the zone a cron expression is read in, either as a `TimeZone` or as a zone id, in any order relative to the cron. An unknown zone id must be rejected, not silently treated as GMT. Without a zone, GMT stays the default, and reset returns to it.

Today `withCron` parses the expression and fixes its zone in a single statement: `CronScheduleBuilder.cronSchedule(cron).inTimeZone(TimeZone.getTimeZone("GMT"))`. The zone is a literal. The method's Javadoc says it sets "the cron expression and the execution time zone", yet it takes only the cron string. The gap is therefore in the builder's own contract, not a wish for an unrelated extra. The class comment also advertises "cron + time zone" periodic missions as what sets this builder apart.

The practical effect shows with one example. `withCron("0 0 8 * * ?")` fires at 08:00 GMT, which is 16:00 in Asia/Shanghai. A user who wants 08:00 Shanghai time must write hour 0 instead. For a zone with daylight saving, such as Europe/Berlin, no fixed GMT hour is right all year. Quartz evaluates the cron fields in whatever zone the expression carries, so letting the caller pass that zone solves the problem at the root.

I want two ways in. The first is an overload `withCron(cron, TimeZone)` and a string form `withCron(cron, zoneId)`, for callers who know both at once. The second is a standalone `withTimeZone`, also with `TimeZone` and string forms, for callers who configure the zone separately. The plain `withCron(cron)` stays and now uses whatever zone is currently configured. With nothing configured that is GMT, so `withCron("0 0 * * * ?")` in the existing tests behaves exactly as before.

Supporting both orders means the builder has to remember the raw cron string and the zone separately. Right now the cron is only held inside `quartzSchedBuilder`, which is typed as `ScheduleBuilder<?>` and may just as well be the default simple schedule. I add a `cronExpression` field, null until `withCron` succeeds, and a `cronTimeZone` field that starts as GMT. The GMT id becomes a private constant, so the constructor default and `reSet` use the same value. If `withTimeZone` is called after `withCron`, it rebuilds the cron schedule from the stored string in the new zone. If it is called before `withCron`, it only stores the zone, and `withCron` picks it up.

When the zone changes after a cron is set, I create a fresh `CronScheduleBuilder`. The alternative would be to keep the existing one and call `inTimeZone` on it again. Quartz's cron builder probably hands its `CronExpression` object straight to the trigger it builds. Mutating that object's zone could then reach back into a trigger this builder already attached to the Mission through an earlier `build()`. Re-parsing a string that has already been validated once is cheap and avoids the question entirely. For the same reason I store a clone of any `TimeZone` the caller passes, since `TimeZone` is mutable and the caller keeps its reference.

Argument order inside `withCron(cron, TimeZone)` matters for failure behaviour. Today an invalid expression makes `cronSchedule` throw before `quartzSchedBuilder` is assigned, so the builder keeps its previous schedule. I keep that guarantee. The new method parses first, then assigns the schedule, the cron string and the zone. A bad cron therefore leaves all three untouched, including the zone. The existing comment pointing to `MissionUtils.cronExpressionIsValid` stays, reworded to describe this.

Zone ids are the main trap. `TimeZone.getTimeZone("Nowhere/Else")` silently returns GMT, and a typo would quietly schedule every run at the wrong hour. That is exactly the failure this feature is supposed to remove. So the string forms go through `ZoneId.of(zoneId, ZoneId.SHORT_IDS)`, which throws a `DateTimeException` for unknown ids. I convert that into an `IllegalArgumentException` naming the id, which is the natural exception for a bad argument to a builder method.

I pass `SHORT_IDS` so that three-letter ids that `TimeZone` accepts, like "EST", keep working. Without it, `ZoneId.of` rejects them. Offset forms such as "GMT+8" parse either way. A null string id is not a zone id at all, and `ZoneId.of` rejects it with its own exception, which I leave alone.

For the `TimeZone` forms, a null argument means "the default", so it falls back to GMT. That mirrors how the builder already treats a missing start date in `makeTrigger`. One consequence of having both a `TimeZone` and a `String` overload is that a literal `null` argument is ambiguous and will not compile without a cast. No caller passes a literal null today, and a cast documents the intent anyway, so I accept that.

`reSet` currently says it clears the schedule and start delay only. Because the zone is now builder configuration like the others, reset has to clear it too. Otherwise a builder reset after `withTimeZone("Asia/Shanghai")` would read a later `withCron` in Shanghai time, which nobody asking for a reset would expect. `reSet` therefore also nulls `cronExpression` and restores GMT. I update its comment, and the comment on `quartzSchedBuilder`, which says only `withCron` replaces the simple schedule. After this change `withTimeZone` does too, when a cron is set.

`build()` needs no change. It still passes `quartzSchedBuilder` and `triggerDate` to `makeTrigger`. The zone already travels inside the cron schedule builder, and the start delay logic and the "same Mission, new trigger" behaviour are untouched. `withTimeZone` on a builder that never gets a cron has no effect on its simple schedule, and that is correct: a one-shot simple trigger has no wall-clock fields to interpret.

Now the example under the new code. `withCron("0 0 8 * * ?", "Asia/Shanghai")` fires at 08:00 Shanghai time, i.e. 00:00 GMT. `withTimeZone("Asia/Shanghai").withCron("0 0 8 * * ?")` and `withCron("0 0 8 * * ?").withTimeZone("Asia/Shanghai")` give the same schedule. `withTimeZone("Nowhere/Else")` throws `IllegalArgumentException("Unknown time zone id: Nowhere/Else")` instead of becoming GMT. `withCron("0 0 8 * * ?")` alone is still 08:00 GMT.

The tests should pin down five things. First, the default stays GMT: the next fire time of a plain `withCron` matches a GMT calendar hour. Second, both orders of `withTimeZone` and `withCron` yield triggers with the same next fire time. Third, an unknown id throws while a short id like "EST" is accepted. Fourth, a failed `withCron` leaves the earlier zone and schedule in place. Fifth, `reSet` followed by `withCron` is back in GMT.

It is also worth checking, through the trigger's time zone, that calling `withTimeZone` after one `build()` and building again does not change the zone of the trigger returned the first time. The existing `assertSame` check on the Mission across `reSet` must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import ats.util.mission.adpater.QuartzMissionImpl;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,7 +17,8 @@
 /**
  * 基于Cron表达式定义的Mission创建构造器。通过逐步设置构造创建新的Mission任务。同一CronMissionBuilder多次构建时返回同一Mission实例，并为其重新设置Trigger。
  *
- * 相比MissionBuilder，额外提供基于cron+时区的周期任务能力。
+ * 相比MissionBuilder，额外提供基于cron+时区的周期任务能力。Cron表达式默认按GMT时区解释，
+ * 可通过withTimeZone或withCron(cron, 时区)指定其他时区；时区与Cron的设置顺序不影响结果。
  *
  * <pre>
  *
@@ -28,19 +31,31 @@
  * </pre>
  */
 public class CronMissionBuilder {
+    /**
+     * Cron fields are read in this zone unless another time zone is configured.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
     private final MissionCallable missionCallInstance;
 
     private String missionName = null;
 
     /**
-     * Starts as a default simple schedule, which fires once; only withCron replaces it with a cron
-     * schedule.
+     * Starts as a default simple schedule, which fires once; only withCron, or withTimeZone once a
+     * cron is set, replaces it with a cron schedule.
      */
     private ScheduleBuilder<?> quartzSchedBuilder;
 
     private QuartzMissionImpl<?> jobImpl = null;
 
     private Date triggerDate = null;
+
+    /**
+     * The last valid cron expression, kept so a later time zone change can rebuild the schedule.
+     */
+    private String cronExpression = null;
+
+    private TimeZone cronTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     protected CronMissionBuilder(final MissionCallable missionCallInstance) {
         quartzSchedBuilder = SimpleScheduleBuilder.simpleSchedule();
@@ -59,6 +74,27 @@
     }
 
     /**
+     * Copies the given zone so later changes by the caller do not reach the schedule; null means GMT.
+     */
+    private static TimeZone copyOrDefault(final TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Unlike TimeZone.getTimeZone, an unknown id is rejected instead of silently becoming GMT.
+     */
+    private static TimeZone toTimeZone(final String zoneId) {
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId, ZoneId.SHORT_IDS));
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId, e);
+        }
+    }
+
+    /**
      * 配置Mission任务名称。
      *
      * @param name
@@ -83,19 +119,79 @@
 
     /**
      *
-     * 设置Cron表达式和执行时区，所有的任务计划都将以GMT时区为基础。
+     * 设置Cron表达式，按当前配置的时区解释（未配置时为GMT时区）。
      *
      * @param cron Cron表达式
      *
      * @return CronMissionBuilder构建器
      */
     public CronMissionBuilder withCron(final String cron) {
-
-        // Cron fields are read in GMT, not the JVM's zone. An invalid expression makes
-        // cronSchedule throw here; MissionUtils.cronExpressionIsValid can check it first.
-        quartzSchedBuilder = CronScheduleBuilder.cronSchedule(cron).inTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return this;
+        return withCron(cron, cronTimeZone);
+    }
+
+    /**
+     *
+     * 设置Cron表达式和执行时区。
+     *
+     * @param cron Cron表达式
+     * @param timeZone 执行时区，为null时使用GMT时区
+     *
+     * @return CronMissionBuilder构建器
+     */
+    public CronMissionBuilder withCron(final String cron, final TimeZone timeZone) {
+
+        // Cron fields are read in the given zone, not the JVM's zone. An invalid expression makes
+        // cronSchedule throw here, before anything is stored, so the builder keeps its previous
+        // schedule and time zone; MissionUtils.cronExpressionIsValid can check it first.
+        final TimeZone zone = copyOrDefault(timeZone);
+        quartzSchedBuilder = CronScheduleBuilder.cronSchedule(cron).inTimeZone(zone);
+        cronExpression = cron;
+        cronTimeZone = zone;
+
+        return this;
+    }
+
+    /**
+     *
+     * 设置Cron表达式和执行时区。
+     *
+     * @param cron Cron表达式
+     * @param zoneId 时区ID，如"Asia/Shanghai"、"GMT+8"或"EST"
+     *
+     * @return CronMissionBuilder构建器
+     * @throws IllegalArgumentException 时区ID无法识别
+     */
+    public CronMissionBuilder withCron(final String cron, final String zoneId) {
+        return withCron(cron, toTimeZone(zoneId));
+    }
+
+    /**
+     * 设置Cron表达式的执行时区，可在withCron之前或之后调用。
+     *
+     * @param timeZone 执行时区，为null时使用GMT时区
+     *
+     * @return CronMissionBuilder构建器
+     */
+    public CronMissionBuilder withTimeZone(final TimeZone timeZone) {
+        final TimeZone zone = copyOrDefault(timeZone);
+        if (cronExpression != null) {
+            // A fresh cron schedule, so triggers built earlier keep the zone they were built with.
+            quartzSchedBuilder = CronScheduleBuilder.cronSchedule(cronExpression).inTimeZone(zone);
+        }
+        cronTimeZone = zone;
+        return this;
+    }
+
+    /**
+     * 以时区ID设置Cron表达式的执行时区，可在withCron之前或之后调用。
+     *
+     * @param zoneId 时区ID，如"Asia/Shanghai"、"GMT+8"或"EST"
+     *
+     * @return CronMissionBuilder构建器
+     * @throws IllegalArgumentException 时区ID无法识别
+     */
+    public CronMissionBuilder withTimeZone(final String zoneId) {
+        return withTimeZone(toTimeZone(zoneId));
     }
 
     /**
@@ -171,8 +267,11 @@
      * @return CronMissionBuilder构建器
      */
     public CronMissionBuilder reSet() {
-        // Clears the schedule and start delay only; the name and the built Mission stay.
+        // Clears the schedule, start delay and time zone (back to GMT); the name and the built
+        // Mission stay.
         quartzSchedBuilder = SimpleScheduleBuilder.simpleSchedule();
+        cronExpression = null;
+        cronTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
         triggerDate = null;
         return this;
     }
